The cards tab loses the user's place. Every time the screen comes back to the foreground the card list is rebuilt and jumps to the first row, so someone who scrolls down, opens a card and returns has to find that card again. The same happens when the screen is recreated, for example on rotation.

Please keep the list where the user left it, including a partly scrolled row. If the number of cards has changed in the meantime, or the page had no cards to show, the list should start from the top as it does now.

The need comes from how the page refreshes itself. onStart calls refresh unconditionally, and when the session holds cards, refresh ends its list branch with this.cardList.setAdapter(adapter). Giving a ListView a new adapter resets it: the platform drops the rows, the scroll offset and any pending position, and the next layout begins at row 0. Nothing in that branch reads the old position first or puts it back afterwards.

This matters most on the commonest path through the page. Selecting a card opens its detail screen, and coming back runs onStart once the fragment has been stopped. A user with a couple of cards never notices, because everything fits on one screen. A user with enough cards to scroll is sent back to the top after each card they look at, which is tiresome when they are going through several in turn.

I first ask whether the platform already covers part of this. A ListView with an id does save its own scroll state, and the framework restores it when the view is recreated. That restoration happens before onStart, though, and the refresh in onStart then sets another adapter and wipes it out. So rotation loses the position too, and I can't lean on the built-in state while the adapter is replaced that late.

One alternative is to stop replacing the adapter and notify the existing one of new data. That is arguably cleaner, but refresh copies the session cards into a fresh list and builds the adapter around that copy, so I would need a way to swap the data inside an adapter that comes from a factory. Skipping the refresh when nothing seems to have changed is no better, since it needs a dependable comparison of cards and would also skip the analytics hit at the end of refresh. Keeping the rebuild and carrying the position across it leaves all of that alone.

What I need to carry is the first visible row and how far that row is shifted from the top of the content area. The row alone would snap a half-scrolled card to the edge, which looks like a small jump. setSelectionFromTop takes its offset relative to the list's padding, so the stored offset is the top of child 0 minus getPaddingTop(). It is negative when the row is partly scrolled out.

The moment to read it is onStop. By then the user can no longer scroll, the rows are still laid out, and it comes before both the next onStart and any destruction of the view. Since the fragment object outlives its view in that case, plain fields are enough to bring the position back when the view is created again.

Recreating the fragment itself needs the saved state as well, so onSaveInstanceState writes the values and onCreate reads them. The order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. I therefore read the list in both places through the same helper. Reading twice is harmless, because the second read finds the same rows.

The helper has to be careful about when the list has something true to say. Between setAdapter and the next layout a ListView has no children, and getFirstVisiblePosition() would answer 0. If the page is started and stopped without being laid out, trusting that answer would overwrite a good position with the top. So a list with no children leaves the remembered values as they are. The null check on cardList is there because state can be saved for a fragment whose view has never been created.

Then there is the question of when a remembered position still means anything. If a card has been added or cancelled, row 4 may now be a different card, and landing there would be more confusing than starting at the top. I keep the number of cards alongside the position and drop the position when the number differs. I count cards rather than adapter rows, because the adapter probably can show or hide promotional rows of its own, and that should not look like a change in the user's cards. A separate check that the row is below getCount() covers a position past the end of the rebuilt list.

That comparison is deliberately coarse. If one card is replaced by another and the total stays the same, the list returns to the same row even though its content differs. I accept this: the position is still a valid row, and matching individual cards would need a stable identifier that I would have to check for on the card object first.

The branch without cards needs its own decision. There the list is only made invisible, and it may still hold the rows of its previous adapter. I forget the position at that point, and the helper ignores a list that is not visible, so those leftover rows cannot be recorded again on the way out. When cards turn up later, the list opens at the top, as it does today.

Take six cards, with the list scrolled so that row 4 is first and sits 30 pixels above the content edge. Today, returning runs setAdapter and the user sees row 0. With the new behaviour onStop stores position 4 and offset -30, the card count is still 6, and the list is told to show row 4 at -30. If a card has gone and five come back, 5 differs from the stored 6, the position falls back to 0 and 0, and the list opens at the top. On the very first display both values are 0 and I make no selection call at all, so that case does not even touch the list's selection.

Tests should pin down those two cases, plus a few that are easy to break. A start and stop with no layout in between must keep the earlier position. A recreated fragment given the saved bundle must show the same row and offset. A page that goes from cards to no cards and back must open at the top. A fragment whose view was never created must save its state without failing. These need a real or simulated ListView that performs layout, because the childless state is exactly what one of them is about.

For the rest of the program nothing has to change. ProductMenuController creates the fragment with its empty constructor, and that keeps working because the position lives in private fields with defaults. Whether the recreated screen hands the saved bundle to the fragment that is actually displayed depends on how the home pager restores its pages, and that still has to be checked. If it does not, rotation would behave as it does now, while returning from a card's detail screen would still keep the user's place.

@@ -2,7 +2,9 @@
  * Shows the user's cards on a home page tab, or a pre-authorized card offer or an empty message
  * when the session holds no cards. refresh reads the cards from SessionCache when the view is
  * created and again on each onStart, builds the list adapter through AdapterFactory with this
- * fragment as a callback, and reports credit and debit ownership to analytics. Selecting a card
+ * fragment as a callback, and reports credit and debit ownership to analytics. The place the user
+ * had scrolled to is carried across those rebuilds, and across a recreated fragment through the
+ * saved state, as long as the number of cards stays the same. Selecting a card
  * opens its detail screen with shared-element transitions, and onCreate installs an exit callback
  * that drops the card chip from those transitions when the chip is hidden. The home pager toggles
  * the catalog button through onLoad/onUnload and drives PreauthCardToggleAction over the adapter
@@ -67,9 +69,34 @@
    */
   private boolean fabVisible = true;
 
+  private static final String STATE_LIST_POSITION = "tarjetas_list_position";
+  private static final String STATE_LIST_OFFSET = "tarjetas_list_offset";
+  private static final String STATE_LIST_CARD_COUNT = "tarjetas_list_card_count";
+
+  /**
+   * First visible row of the card list when the page was last left.
+   */
+  private int listPosition = 0;
+  /**
+   * Pixels between the top of the list content area and that row; negative when the row is partly
+   * scrolled out.
+   */
+  private int listOffset = 0;
+  /**
+   * Number of cards that listPosition refers to. With another number of cards the position is no
+   * longer meaningful.
+   */
+  private int listCardCount = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+      listCardCount = savedInstanceState.getInt(STATE_LIST_CARD_COUNT, 0);
+    }
 
     // The window transition calls used here exist only from Lollipop on.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -157,6 +184,24 @@
   }
 
   @Override
+  public void onStop() {
+    // The next onStart sets a new adapter, which sends the list back to its first row.
+    rememberListPosition();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // Depending on the Android version this runs before or after onStop, so the list is read here
+    // too.
+    rememberListPosition();
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
+    outState.putInt(STATE_LIST_CARD_COUNT, listCardCount);
+  }
+
+  @Override
   public void onLoad() {
     fabVisible = false;
     if (fab != null) {
@@ -195,9 +240,12 @@
       // onSelection.
       adapter = AdapterFactory.createCardAdapter(getActivity(), cardList, this, this);
       this.cardList.setAdapter(adapter);
+      restoreListPosition(cardList.size());
 
     } else {
       this.cardList.setVisibility(View.INVISIBLE);
+      // Cards that appear after an empty page are shown from the top.
+      forgetListPosition();
 
       if (SessionCache.getInstance().getTokenState() != null) {
         emptyView.setVisibility(View.GONE);
@@ -233,6 +281,42 @@
   }
 
   /**
+   * Stores the first visible row and its offset. A list without children has not been laid out
+   * since its adapter was set and would report row 0, so the stored values are kept in that case.
+   * A hidden list may still hold the rows of an earlier adapter and is ignored.
+   */
+  private void rememberListPosition() {
+    if (cardList == null || cardList.getVisibility() != View.VISIBLE
+        || cardList.getChildCount() == 0) {
+      return;
+    }
+    listPosition = cardList.getFirstVisiblePosition();
+    // setSelectionFromTop measures from inside the padding.
+    listOffset = cardList.getChildAt(0).getTop() - cardList.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list, which has just received its adapter, to the stored row. With a different
+   * number of cards than before, the list stays at the top.
+   */
+  private void restoreListPosition(int cardCount) {
+    if (cardCount != listCardCount) {
+      forgetListPosition();
+      listCardCount = cardCount;
+    }
+    boolean atTop = listPosition == 0 && listOffset == 0;
+    if (!atTop && listPosition < cardList.getCount()) {
+      cardList.setSelectionFromTop(listPosition, listOffset);
+    }
+  }
+
+  private void forgetListPosition() {
+    listPosition = 0;
+    listOffset = 0;
+    listCardCount = 0;
+  }
+
+  /**
    * Matches each card type against CREDITO and DEBITO without regard to case; cards typed
    * "credito" and "PREPAGO" give tiene_tarjeta_credito=1 and tiene_tarjeta_debito=0.
    */
